The speed-test dialog tests can pass when the dialog does not do its job. The check for a generate_204 request also accepts requests made while the main activity is still starting. A retry counts as good once any latency text appears, even if nothing was measured again. The cancel check is satisfied by a dialog that had already closed by itself. Make the tests prove that the tap and the retry each reach the backend, that a retried test ends in the same result state as a first one, and that cancel is what closes the dialog.

The weak point is where speedTestShowsTime takes its request count. It reads Host.backend().requests.size first and only then calls tapTest, and tapTest does much more than tap: it builds MainActivity, waits for the settings, puts in the ConnectedFragment and then clicks tv_test. So drop(from) keeps every request of the startup phase as well as those of the dialog. The comment there says that only requests made by this test are searched, which is true, but the test covers more than the speed test.

Take a case with numbers. Suppose the backend has seen 0 requests, startup makes 6, and one of those goes to /generate_204 as a plain connectivity probe. If the dialog then prints "Latency: 5 ms" without contacting anything, from is 0 today, drop(0) still holds the probe, and the assertion passes. With the count taken after the screen is up, from is 6, drop(6) is empty and the assertion fails, as it should. Whether startup really sends such a probe still has to be checked, but for a VPN app it is a likely request, and the test should not depend on its absence.

The retry has a similar gap. After the click on tv_retry the only condition is that tv_tips matches the latency pattern. A dialog that answers a retry with "Latency: 0 ms" and sends nothing satisfies it. The doc comment promises that retry tests again, so the test should look for a fresh request to the same path, counted from just before the click. I do not want to count from the start of the test, because the failed first attempt has probably left a request of its own in the list and would satisfy the search by itself.

The last check of that test is also weaker than it looks. assertFalse(dialog.isShowing) after the click on tv_cancel says only that the dialog is closed at that point. If it had dismissed itself as soon as the retry succeeded, the view lookups would probably still work on the dismissed object, the click would do nothing, and the assertion would hold. Checking that the dialog is showing before the cancel click makes the later false value mean something.

To place the count correctly, opening the screen and tapping the button have to be separate steps. I considered keeping tapTest whole and having it return the count along with the dialog, but every caller would then unpack a pair. Splitting off openConnected, which returns the MainActivity, lets each test do what it needs between the two steps, and tapTest keeps its name and its result while taking the activity as a parameter.

That split also helps the failure test. At present setSpeedTestFails(true) is on while MainActivity starts, so startup runs against a backend in a failing state that has nothing to do with what is being tested. Opening the screen first and switching failure on just before the tap limits it to the dialog. The reset in finally stays where it is and still covers both the tap and the wait for the failure text.

Both tests now need the same closing conditions: a latency line, the test_result title, a dialog that is still open, and a request to the speed-test path past a given index. I put them in one helper, assertShowsTime, so that a first run and a retry are held to the same standard. The title check is new for the retry. It should hold, since a successful first run already has to show that title, and a retry that leaves an old title above a good latency line would be a real defect.

The order inside the helper matters. It waits for the latency line first, because the request and the title can only be judged once the run has finished. The remaining conditions are then plain assertions, with messages on the two boolean ones, since a bare assertTrue failure would not say whether the dialog had closed or the request was missing. The path moves into a property beside the latency pattern.

One limit remains. A startup request that is still in flight when the count is taken could be recorded after it and be mistaken for the dialog's own. Closing that would need a way to tell when startup is quiet, and I know of no such signal here. I also leave out any assertion that the failed attempt itself was recorded, because whether the stub backend lists requests it fails on purpose still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the speed-test dialog opened from ConnectedFragment's tv_test against the host's stub
- * backend. tapTest builds MainActivity, waits until settings are loaded, swaps in a
- * ConnectedFragment, taps the button and returns the latest dialog. Both tests then poll the
- * dialog's tv_tips until it shows a latency line such as "Latency: 42 ms" or the failure text.
+ * backend. openConnected builds MainActivity, waits until settings are loaded and swaps in a
+ * ConnectedFragment; tapTest then taps the button and returns the latest dialog. Both tests poll
+ * the dialog's tv_tips until it shows a latency line such as "Latency: 42 ms" or the failure text,
+ * and look for the speed test's own request among those made after the tap or the retry.
  */
 package com.valtavel.freefirevpn.ui
 
@@ -34,48 +35,70 @@
      * Used with matches, so the whole tip text must be the latency line.
      */
     private val latency = Regex("Latency: \\d+ ms")
+    /** The backend path whose answer the speed test times. */
+    private val speedTestPath = "/generate_204"
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
-    /** Taps tv_test on the connected screen (settings loaded, so the I_test_speed ad runs first) and returns the dialog. */
-    private fun tapTest(): SpeedDialog {
+    /** Opens the connected screen with settings loaded, so the I_test_speed ad runs before a test. */
+    private fun openConnected(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { AppSettingManager.getSettingConfig() != null }
         main.supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, ConnectedFragment.newInstance("Frankfurt", "de", false)).commitNow()
+        return main
+    }
+
+    /** Taps tv_test on the connected screen and returns the dialog. */
+    private fun tapTest(main: MainActivity): SpeedDialog {
         main.findViewById<View>(R.id.tv_test).performClick()
         return ShadowDialog.getLatestDialog() as SpeedDialog
+    }
+
+    /**
+     * Waits until the dialog shows a latency line, then checks that it is still open with the
+     * result title and that the backend got a speed test request after its first [from] requests.
+     */
+    private fun assertShowsTime(dialog: SpeedDialog, from: Int) {
+        waitFor { text(dialog, R.id.tv_tips).matches(latency) }
+        assertEquals(app.getString(R.string.test_result), text(dialog, R.id.tv_title))
+        assertTrue("dialog closed by itself", dialog.isShowing)
+        assertTrue(
+            "no new request to $speedTestPath",
+            Host.backend().requests.drop(from).any { it.path == speedTestPath }
+        )
     }
 
     /** The speed test times the backend's generate_204 and shows the time. */
     @Test
     fun speedTestShowsTime() {
-        // Records the request count first, so only requests made by this test are searched for the
-        // generate_204 path.
+        val main = openConnected()
+        // Counted only once the screen is up, so requests made while the activity starts do not
+        // pass for the speed test's own.
         val from = Host.backend().requests.size
-        val dialog = tapTest()
-        waitFor { text(dialog, R.id.tv_tips).matches(latency) }
-        assertEquals(app.getString(R.string.test_result), text(dialog, R.id.tv_title))
-        assertTrue(Host.backend().requests.drop(from).any { it.path == "/generate_204" })
+        assertShowsTime(tapTest(main), from)
     }
 
     /** A failing test shows the retry texts; retry tests again; cancel closes the dialog. */
     @Test
     fun speedTestFailureRetryAndCancel() {
+        val main = openConnected()
         Host.backend().setSpeedTestFails(true)
         // The failure switch is reset in finally, so a failed wait cannot leave the backend
         // failing for later tests.
         val dialog = try {
-            tapTest().also { d ->
+            tapTest(main).also { d ->
                 waitFor { text(d, R.id.tv_tips) == app.getString(R.string.test_fail) }
             }
         } finally {
             Host.backend().setSpeedTestFails(false)
         }
         assertEquals(app.getString(R.string.retry), text(dialog, R.id.tv_retry))
-        // The backend works again by now, so the retry must end in a latency line.
+        // The backend works again by now, so the retry must send a request of its own and end in
+        // a latency line, with the dialog left open for cancel to close.
+        val from = Host.backend().requests.size
         dialog.findViewById<View>(R.id.tv_retry).performClick()
-        waitFor { text(dialog, R.id.tv_tips).matches(latency) }
+        assertShowsTime(dialog, from)
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
     }
